When a custom field prototype changes from one field type to another, the parser's prefix tree is not updated. The installer of the old type and the installer of the new type both skip the change, so the field's keys keep pointing at a field built for the old type, even though later changes go to the other installer. A type change should take effect in the tree like a rename does: the old type's entries go and the new type's entries appear, whichever installer is notified first. Same-type updates, additions and removals must behave as they do today.

The gap is in updatedAsync. It reads oldType and curType and goes on only when the two are equal and both match customFieldType. The comment above that condition says outright that a prototype whose type changed is not handled. Each installer looks after a single type, so a type change falls between two of them: the old type's installer sees a curType that is not its own, and the new type's installer sees an oldType that differs from curType.

Take a prototype named Team that moves from type A to type B, with its name, aliases and ordinal untouched. In A's installer oldType == curType is false, so nothing happens. In B's installer the same comparison is false, so nothing happens there either. The key Team still leads to a CustomFieldNode holding the field that A's toField produced. If Team is later renamed to Squad, B's installer removes the stale node and adds a proper one, so the tree is only corrected by accident.

The obvious remedy has three outcomes. If both types are this installer's type, the existing same-type logic runs. If only the old type is, the nodes come out. If only the current type is, the prototype is added. For equal types this selects exactly the cases that the present condition selects, so I can move the comparison of name, aliases, localizedName and ordinal into a helper without altering it.

The difficulty is notification order. Installers share one tree, because the key passed to the superclass comes from getCategoryTreeKey() and not from the field type. The existing remove uses createParamPredicate, which matches any node whose field has the expected prototype. If B's installer ran first and added its nodes, A's installer would then delete them along with its own, and Team would vanish from the tree altogether. That is worse than the stale entry, so A's removal has to be narrower.

One alternative is to let B's installer do everything: remove by prototype, then add. That does not depend on order, but it relies on the new type having an installer of this kind. If the new type has none, the old nodes would stay for good. The build and group field types each create their own installer, but I should not assume that every type does. I prefer that each installer clean up what it put in.

To do that, an installer must recognise its own nodes. The prototype's type is no help, because the field refers to the prototype and that has probably changed to the new type by the time the callback runs. The class of the field is not safe either, since two types could share a field class. So I keep a set of the fields that add has created, and the removal for a departing prototype requires both the right prototype and membership in that set.

The set compares by identity. I do not want the result to depend on how CategorizedCustomField defines equality: if two fields for the same prototype were equal, A would mistake B's node for its own. This does assume that a node returns the same field object it was constructed with, which is probably true but worth confirming in CustomFieldNode. The set is also synchronized, because the initial load and the async callbacks may well run on different threads.

With that in place, both orders give the same result for Team. If A's installer runs first, it removes its node under Team, and B's then adds a new one. If B's runs first, the key briefly holds two nodes, and A's then removes only the one whose field is in its own set. If Team later returns to type A, the roles swap: B removes its own node and A adds a fresh one.

The keys to remove must come from the old state, not the current one, since a single transaction may change the type and the name together. If Team becomes type B and is renamed Squad, A's installer takes the keys from old and clears Team, while B's installer adds under the aliases of the field built from current. This is the same use of old that the rename branch already makes, so both removals can share the code that collects aliases, name and localized name, and differ only in the predicate.

The bookkeeping must not outlive the nodes. After any removal the installer drops the fields of that prototype from its set, and this has to follow the tree removal, because the narrow predicate consults the set. On the other side, add records the field before inserting the nodes, so that a node in the tree is never unknown to its installer. If a prototype were added twice, both field objects would be remembered, and a type change would clear both.

Ordinary paths keep their behaviour. A deletion, or a rename within one type, still goes through remove with createParamPredicate, so it matches every node of the prototype just as now. A change of ordinal alone still updates the live field without re-insertion. The check that the trees are initialised and the check on current.isRemoved still guard all three outcomes. An early type change is therefore still ignored, and the later install should pick up the prototype under its new type.

Tests should use two installers of different types on one tree and change a prototype's type with the notifications delivered in each order, expecting exactly one node per alias, with the new type's field. A second case should combine the type change with a rename and check that the old key is gone. A third should notify only the old type's installer and expect no nodes left for the prototype. Another field under the same key must survive in every case, and a same-type rename should be covered too, since its code moves into a helper.

@@ -4,7 +4,9 @@
  * prototype changes. After that, the async callbacks add, re-insert or re-order fields, but only
  * once the trees are initialised. Each alias of a field becomes its own CustomFieldNode. Removal
  * deletes by alias, name and localized name, and matches on the prototype so that other fields
- * under the same key stay. Subclasses supply toField.
+ * under the same key stay. When a prototype changes its type, the installer of the old type takes
+ * out only the nodes it added itself and the installer of the new type adds its own, so the result
+ * does not depend on which of the two is notified first. Subclasses supply toField.
  */
 package jetbrains.charisma.customfields.complex.common.parser
 
@@ -20,6 +22,8 @@
 import jetbrains.youtrack.parser.api.IdentityPrefixCollectionKey
 import kotlinx.dnq.listener.addListener
 import kotlinx.dnq.query.asIterable
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The tree key is fetched from the service locator while the superclass is constructed, so the
@@ -27,6 +31,11 @@
  */
 abstract class CustomFieldKeyWordInstaller<F : CategorizedCustomField>(private val customFieldType: CustomFieldType<*, *>)
   : FieldKeyWordInstaller<F, XdCustomFieldPrototype>(getCategoryTreeKey()), CustomFieldInstaller {
+
+  // The fields this installer has put into the shared tree, compared by identity. Installers of
+  // other types may hold nodes for the same prototype there, and this set tells them apart.
+  private val ownFields: MutableSet<CategorizedCustomField> =
+      Collections.synchronizedSet(Collections.newSetFromMap(IdentityHashMap<CategorizedCustomField, Boolean>()))
 
   override fun getFilterField(prototype: XdCustomFieldPrototype): IField? {
     return toField(prototype)
@@ -57,24 +66,30 @@
 
   override fun updatedAsync(old: XdCustomFieldPrototype, current: XdCustomFieldPrototype) {
     if (prefixTrees.isInited() && !current.isRemoved) {
-      val oldType = old.type
-      val curType = current.type
-      // A prototype whose type changed is not handled here; only same-type updates of this
-      // installer's type are applied.
-      if (oldType == curType && curType == customFieldType) {
-        // A change in name, aliases or localized name changes the keys, so the old keys are
-        // removed and the new ones added; a change in ordinal alone leaves the keys and updates
-        // the field in place.
-        if (old.name != current.name
-            || old.aliases != current.aliases
-            || old.localizedName != current.localizedName
-        ) {
-          remove(old)
-          add(current)
-        } else if (old.ordinal != current.ordinal) {
-          updateOrdinal(current)
-        }
+      val wasOwnType = old.type == customFieldType
+      val isOwnType = current.type == customFieldType
+      // On a type change each of the two installers involved does its own half: the one of the old
+      // type removes its nodes, the one of the new type adds the prototype.
+      when {
+        wasOwnType && isOwnType -> updateSameType(old, current)
+        wasOwnType -> removeOwn(old)
+        isOwnType -> add(current)
       }
+    }
+  }
+
+  private fun updateSameType(old: XdCustomFieldPrototype, current: XdCustomFieldPrototype) {
+    // A change in name, aliases or localized name changes the keys, so the old keys are
+    // removed and the new ones added; a change in ordinal alone leaves the keys and updates
+    // the field in place.
+    if (old.name != current.name
+        || old.aliases != current.aliases
+        || old.localizedName != current.localizedName
+    ) {
+      remove(old)
+      add(current)
+    } else if (old.ordinal != current.ordinal) {
+      updateOrdinal(current)
     }
   }
 
@@ -91,6 +106,8 @@
 
   override fun add(prototype: XdCustomFieldPrototype) {
     val field = toField(prototype)
+    // Recorded before the nodes go in, so that no node in the tree is unknown to its installer.
+    ownFields.add(field)
     // One node per alias, so a field with three aliases occupies three keys.
     for (it in field.aliases) {
       add(treeKey, it.alias, CustomFieldNode(field, it))
@@ -98,10 +115,23 @@
   }
 
   override fun remove(prototype: XdCustomFieldPrototype) {
+    removeNodes(prototype, createParamPredicate(prototype))
+  }
+
+  private fun removeOwn(prototype: XdCustomFieldPrototype) {
+    // Narrower than remove: the installer of the new type may already have added its nodes for the
+    // same prototype, and those have to stay.
+    removeNodes(prototype, IPredicate { fieldNode ->
+      fieldNode is CustomFieldNode && (fieldNode.field as CategorizedCustomField).let {
+        it.prototype == prototype && it in ownFields
+      }
+    })
+  }
+
+  private fun removeNodes(prototype: XdCustomFieldPrototype, predicate: IPredicate) {
     // Keys come from the given prototype's aliases plus its name; the localized name is removed
     // separately below, but only when non-empty.
     val aliases = (prototype.getAliases(1).map { it.alias } + prototype.name)
-    val predicate = createParamPredicate(prototype)
 
     for (it in aliases) {
       remove(treeKey, it, predicate)
@@ -111,6 +141,9 @@
     if (!localizedName.isNullOrEmpty()) {
       remove(treeKey, localizedName, predicate)
     }
+
+    // Only after the tree is cleaned, because the predicate may consult ownFields.
+    ownFields.removeIf { it.prototype == prototype }
   }
 
   private fun updateOrdinal(fieldPrototype: XdCustomFieldPrototype) {
